When someone opens the sticker preview and swipes through the carousel, the screen that opened it never learns where they went. The dialog updates its own details, but once it closes, the activity underneath only knows the index it passed in, so it cannot keep its sticker list in step or act on what was viewed.

Let an opening activity opt in to being told, by list index, each time the preview switches to another sticker. The sticker the dialog opens at need not be reported. This should survive the activity being recreated, and activities that do not opt in must see no difference.

The scroll listener already works out what I need. On every onScrolled it asks the snap helper for the current view, turns that into an adapter position and passes it to bindStickerDetails. That value then goes out of scope. The position field does not help, because it is filled from ARG_POSITION in onCreate and the local in the listener shadows it, so it always means the start index. The information exists for an instant and never leaves the dialog.

The main design question is how the dialog reaches the screen that opened it. A lambda handed to newInstance looks convenient, but it could not be stored in the arguments the way the index is, so a fragment recreated by the system would come back without it. Casting the context in onAttach avoids that: onAttach runs again for whichever activity instance now hosts the fragment. Both activities that open the preview pass their own supportFragmentManager, so the attached context should be the activity itself.

I make the contract a nested interface with one method taking the index. The caller supplied the list, so the index is enough to find the badge, and sending the badge too would only duplicate what the host holds. A safe cast with as? keeps it optional. An activity that does not implement the interface leaves the listener null and the call does nothing, so neither existing caller has to change.

The notification cannot simply sit beside the binding call without a filter, because onScrolled fires many times while one item stays snapped. Rebinding the same texts is harmless, but telling a host the same index over and over is noise, and it might start work each time. I therefore keep a shownPosition field, initialised in onCreate to the start index, and only report a position that differs from it. Starting from the opening index also means the sticker the host asked for is not echoed back.

I considered reporting only once scrolling comes to rest, or only when the dialog is dismissed. Waiting for the idle state would miss a change of snapped item that comes from a layout pass rather than a drag. Reporting on dismissal raises the question of whether tearing the dialog down during recreation counts as closing. Hooking into onScrolled keeps the host in step with the details on screen, at the cost that a fast fling may report several stickers on the way. For an index callback that seems acceptable.

Take a list of five opened at index 2. Today, swiping until index 3 is snapped calls bindStickerDetails with 3 and the activity hears nothing. With the change, shownPosition starts at 2, the first onScrolled with 3 snapped calls onStickerShown(3), and later events at 3 are silent. Swiping back reports 2, since the last known value is then 3. A small nudge that never leaves index 2 reports nothing.

Recreation follows from the same rule. If the activity is recreated while index 3 is on screen, onCreate resets shownPosition to 2 from the arguments. Should the carousel come back at 3, which the RecyclerView's own state saving probably does, the new activity is told 3 on the next onScrolled, which is right because it has never heard it. An empty carousel has no snapped view, so the existing early return means nothing is sent. I also clear the reference in onDetach so that a detached fragment does not hold on to the old activity.

A test should host the dialog in an activity that implements the interface, open it at 2, and check that no call arrives for 2, exactly one arrives for 3 despite repeated scroll events, and one for 2 on the way back. A second case should use a host without the interface and confirm the dialog opens and scrolls normally. A recreation case is worth having too, since it is the reason for using onAttach. The header comment should mention the callback, as it describes the dialog's whole flow.

@@ -4,7 +4,8 @@
  * and the list is read lazily on first use. onViewCreated attaches the snap helper, decoration,
  * layout manager and adapter, plus a scroll listener. That listener fills the name, description
  * and progress bar for whichever item is snapped. It then scrolls to the start index, and
- * showDialog displays the fragment.
+ * showDialog displays the fragment. An activity that implements OnStickerShownListener is told
+ * whenever another item becomes the snapped one.
  */
 package com.quatato.nyx.feature.loyalty.sticker
 
@@ -48,7 +49,26 @@
         }
     }
 
+    /**
+     * Implemented by an activity that wants to follow the carousel, for example to keep its own
+     * sticker list at the same place.
+     */
+    interface OnStickerShownListener {
+
+        /**
+         * Called when the dialog switches to another sticker. The position is an index into the
+         * list given to newInstance. The sticker the dialog opens at is not reported.
+         */
+        fun onStickerShown(position: Int)
+    }
+
     private var position: Int = 0
+
+    // The last position the activity knows about, so that repeated scroll events are reported once.
+    private var shownPosition: Int = 0
+
+    // Null when the attached activity does not implement the interface.
+    private var stickerShownListener: OnStickerShownListener? = null
 
     // Lazy, so the arguments are read at first access rather than at construction; it is null when
     // no list was stored.
@@ -60,6 +80,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when no arguments were set.
         position = arguments?.getInt(ARG_POSITION) ?: 0
+        // The activity chose the start index itself, so it counts as already reported.
+        shownPosition = position
 
         setStyle(DialogFragment.STYLE_NO_TITLE, BaseResources.style.Theme_AppCompat_Light_Dialog_Alert)
     }
@@ -86,6 +108,7 @@
                 // start index.
                 val position = recyclerView.layoutManager!!.getPosition(snapView)
                 bindStickerDetails(view, position)
+                notifyStickerShown(position)
             }
         })
         // Only the scroll listener calls bindStickerDetails, so the first details depend on
@@ -104,7 +127,21 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // Looked up on every attach, so a recreated activity is picked up as well.
+        stickerShownListener = context as? OnStickerShownListener
         view?.recyclerView?.requestLayout()
+    }
+
+    override fun onDetach() {
+        stickerShownListener = null
+        super.onDetach()
+    }
+
+    private fun notifyStickerShown(position: Int) {
+        // onScrolled fires many times while the same item stays snapped.
+        if (position == shownPosition) return
+        shownPosition = position
+        stickerShownListener?.onStickerShown(position)
     }
 
     private fun bindStickerDetails(view: View, position: Int) {
